Both onAttach overloads in the Hilt widget fragment base class spell out the same closing sequence of context setup and injection, so a future change could reach one and miss the other. Keep that sequence in a single place, with attach behaviour unchanged.

Both onAttach overloads end with the same two calls: ensureComponentContext, then inject. The pair is an ordered sequence, because the context should be in place before injection starts, yet nothing says so, and each overload carries its own copy. If someone adds a step or swaps the calls in one overload, the fragment would attach differently depending on which one the framework enters. TwoAxisJoystickFragment extends this class, so it inherits whatever these overloads do.

I move the pair into one private method, wrapContextAndInject, and both overloads call it last. I considered having one overload delegate to the other, but each must call its own super.onAttach, and only the Activity version runs the checkState test, so they are not interchangeable. Folding the context step into inject would tie together two things that are still worth naming apart. The check stays in the Activity overload, ahead of the shared call, since it needs the activity argument.

Take an attach through onAttach(Activity) while componentContext is null. Today the check passes, then ensureComponentContext and inject run in that order; afterwards the check passes and wrapContextAndInject runs the same two in the same order. Now take a componentContext whose findActivity result is activity A while activity B is passed in. Today checkState fails with the "onAttach called multiple times with different Context!" message before either call is reached, and that remains so because the helper comes after it.

Both overloads may well run during one attach, since the framework's Context version probably forwards to the Activity one, so the injected flag still matters. Its comment says each overload calls inject, which would now be true only indirectly, so I reword it. A test should pin down that either overload leaves the fragment injected, that going through both injects once, and that a mismatched activity still fails before injection.

@@ -43,7 +43,8 @@
     */
    private boolean contextReady;
    /**
-    * Keeps injection to one run, since each onAttach overload calls inject.
+    * Keeps injection to one run, since each onAttach overload reaches inject through
+    * wrapContextAndInject.
     */
    private boolean injected;
 
@@ -121,6 +122,14 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.wrapContextAndInject();
+   }
+
+   /**
+    * Shared last step of both onAttach overloads. The context is wrapped first, so that it is in
+    * place by the time injection runs.
+    */
+   private void wrapContextAndInject() {
       this.ensureComponentContext();
       this.inject();
    }
@@ -140,7 +149,6 @@
       // Throws IllegalStateException if the stored wrapper's activity is not the new activity, for
       // example a kept fragment after its activity is recreated.
       Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureComponentContext();
-      this.inject();
+      this.wrapContextAndInject();
    }
 }
